Taps on the finance tiles can be lost or can point at the wrong item. A tile only ever reports to the listener that was set when the tile was created, so setting, replacing or clearing the listener later has no effect on tiles already on screen. While the list is changing, a tap can also carry an outdated position, or one the list no longer has. Every tap should reach the listener in force at that moment, with the item's current position. A tap on a tile that no longer stands for an item in the list should do nothing.

There are two faults on the path from a tap to the screen that handles it, and they share a root: something is fixed too early. In onCreateViewHolder the adapter passes the current value of mItemClickListener into the holder, and the holder keeps that value for life. In onClick the holder then reports getPosition(), the position as of the last layout pass, which need not match the list at the moment of the tap.

The first fault follows from RecyclerView creating holders once and reusing them. Whatever mItemClickListener held when a tile was created is what that tile answers to until it is thrown away. Calling setOnItemClickListener later only changes the adapter's field. The comment in onCreateViewHolder even admits it: holders created before the call never report taps. The same copying means a replaced listener keeps receiving taps from old tiles, and a listener cleared with null is not really cleared.

Take an adapter whose tiles are created while mItemClickListener is null, with the listener set afterwards. A tap on the tile at position 2 runs onClick, finds the holder's own mListener null and does nothing. With the new lines the holder has mTapForwarder, which is never null, so position 2 goes to dispatchTap, which reads mItemClickListener at that point and calls it with 2.

The second fault concerns the position. getPosition() is deprecated in the support library because it does not say which of two positions it means; it returns the layout position. Suppose five items A to E are laid out, A is taken out of the list and notifyItemRemoved(0) is called. If D is tapped before the next layout pass, getPosition() still gives 3, and index 3 of the shortened list is E. getAdapterPosition() takes the pending removal into account and gives 2, which is D.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens when the tile's item has been removed, or after notifyDataSetChanged() until the next layout. There is no honest position to report then, so the holder has to stay silent. Passing -1 on would be worse than the present behaviour, because a handler that indexes its list with it would throw. The check therefore belongs in onClick, next to the call that produces the value.

One gap remains that the holder cannot close by itself. The adapter keeps the caller's list by reference, so the caller can shorten it before telling RecyclerView. In that window getAdapterPosition() still returns the old index, since no change has been announced. With the list emptied and a tile at position 3 still on screen, the present lines report 3 for a list of size 0. In the new lines dispatchTap compares the position with getItemCount(), finds 3 is not below 0 and drops the tap. getItemCount() already returns 0 for a null list, so that case falls under the same comparison.

I considered having setOnItemClickListener call notifyDataSetChanged(), but that does not help: a rebind does not create new holders, so the copied listener survives. Pushing the new listener into each live holder would mean tracking holders, including those waiting in the recycled pool. Making FinanceManagerVH an inner class that reads the adapter's field directly would be short, but the holder is public and static with a public constructor taking a listener, and I would rather leave that shape alone.

A single forwarding listener owned by the adapter avoids all of this. Each holder still receives a MyItemClickListener through the same constructor, so the type and its signature stay as they are. The forwarder is created once per adapter and has no state of its own; it only hands the view and position to dispatchTap. Since onClick and setOnItemClickListener both normally run on the main thread, reading the field at tap time needs no further care.

The two fragments that use this adapter build it and register a listener through setOnItemClickListener, with the nested interface implemented as an anonymous class. None of that has to change. In the ordinary case, with the layout settled and the list unchanged, the layout and adapter positions agree, so their handlers get the same view and the same index as today. I leave the parameter name postion in the interface as it stands, because correcting it has nothing to do with this problem.

The range check does not try to prove that the item at the index is the one drawn on the tile. If a caller swaps items in place without notifying, the index stays in range and is still reported. Comparing the bound item by identity could catch that, but it would also drop taps that work today when a caller replaces an item with an equal copy. Announcing such changes is the caller's part of the contract, and I prefer to keep that boundary.

Several comments have to follow. The header says the holder keeps the listener handed over at creation as its tap target, the note in onCreateViewHolder describes the lost taps as a fact, and the remark in onClick speaks of the holder's position without separating layout from adapter position. All three would mislead afterwards. The setter and the interface method also deserve a short statement of what they now promise, since implementers may rely on the index being valid for the list.

Tests should pin down four things. A holder made before setOnItemClickListener reports to the listener set afterwards; after a second call only the second listener is called; after a call with null nobody is. A tap on D in the five-item example, between the removal notice and the layout, reports 2. A tap straight after notifyDataSetChanged() reports nothing. And a tap after the list has been emptied without notice reports nothing. The position cases need a holder attached to a real RecyclerView, because an unattached holder has no adapter position, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one tile per FinancialManagementBean, each showing the item's name and
  * an icon that Glide loads from a stored base address followed by the item's url. FinanceManagerVH
- * caches the tile's text and image views when item_new_work is inflated and holds the click
- * listener handed over at that moment. Binding reads the list by position, and the tag given at
- * construction controls the delete image.
+ * caches the tile's text and image views when item_new_work is inflated and reports taps back to
+ * the adapter, which passes each one to the click listener set at the time of the tap. Binding
+ * reads the list by position, and the tag given at construction controls the delete image.
  */
 package com.fenvalix.projectmanager.work.newworkadapter;
 
@@ -35,6 +35,16 @@
      */
     private int tag;
     private FinanceManagerVH.MyItemClickListener mItemClickListener;
+    /**
+     * Given to every holder instead of mItemClickListener itself, so that a tap always looks up
+     * the listener that is set when it happens, however old the holder is.
+     */
+    private final FinanceManagerVH.MyItemClickListener mTapForwarder = new FinanceManagerVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            dispatchTap(view, position);
+        }
+    };
 
     public FinanceManagerAdapter(List<NewWorkBean.BodyBean.FinancialManagementBean> datas,Context context,int tag) {
         // Kept by reference; later changes to this same list show up when RecyclerView recounts
@@ -48,9 +58,9 @@
     @Override
     public FinanceManagerAdapter.FinanceManagerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_new_work, parent, false);
-        // Because the listener is copied into the holder here, holders created before
-        // setOnItemClickListener runs never report taps.
-        FinanceManagerAdapter.FinanceManagerVH holder = new FinanceManagerAdapter.FinanceManagerVH(view, mItemClickListener);
+        // Holders outlive calls to setOnItemClickListener, so they get the forwarder and not the
+        // listener that happens to be set now.
+        FinanceManagerAdapter.FinanceManagerVH holder = new FinanceManagerAdapter.FinanceManagerVH(view, mTapForwarder);
         return holder;
     }
 
@@ -75,8 +85,27 @@
         return (mDatas != null && mDatas != null) ? mDatas.size() : 0;
     }
 
+    /**
+     * Sets the listener for taps on the tiles. It takes effect at once for all tiles, including
+     * those already on screen, and replaces any earlier listener; null stops the reports.
+     */
     public void setOnItemClickListener(FinanceManagerAdapter.FinanceManagerVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the current listener, if there is one.
+     */
+    private void dispatchTap(View view, int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without having notified
+        // RecyclerView yet; the tapped tile then has no item behind it.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     public static class FinanceManagerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,14 +129,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position when tapped, so a recycled holder points at the
-                // item it now shows.
-                mListener.onItemClick(v, getPosition());
+            // The adapter position counts changes that were notified but not laid out yet, so it
+            // matches the list as it is now. It is NO_POSITION when the tile's item is gone or
+            // the whole list is waiting to be bound again; there is nothing to report then.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a tile is tapped. Taps on tiles that no longer stand for an item in
+             * the list are not reported.
+             *
+             * @param view    the tapped tile
+             * @param postion index of the tile's item in the adapter's list at the time of the tap
+             */
             void onItemClick(View view, int postion);
         }
     }
